The send form is only checked against an address that lacks an "@", and only for staying on the form. Nothing pins down that a refused Send uploads nothing, or that the form's starting state, no address at all, is refused too. An empty address is what every user sees first, so it deserves its own case, and so does a later valid send.

The gallery's send test types "bob.example.org", presses the left soft key and asserts that the state is still 6. It then types a valid address and a message, and sends. Only at that point does it take `int before = uploads.list().length`, and it uses that count to find the uploaded files. So the refusal is only checked as "the form stays open". If the program still fired the upload in the background, or let it through before the check, the test would not notice. The `before` count would simply absorb the extra files, and `n = before / 2 + 1` would still point at the valid send's pair.

There is a second gap. `clean()` resets `ScanController.recipientEmail` to "", so every send form opens without an address. Pressing Send on that untouched form is the most likely mistake a user makes, and no test presses it. An empty string has no "@" either, so the same refusal should apply: state stays 6 and no files appear in the receiver's directory.

I want two things. First, I sharpen the existing test by taking the upload count before the bad address is tried, and asserting that the count is unchanged after the refused press. Keeping that same `before` for the later lookup is still correct, because a refusal writes nothing. For example, if the directory holds 4 files from earlier tests, `before` is 4 under both the old and the new placement, the refused press leaves it at 4, and the valid send writes 3.jpeg and 3.txt.

Second, I add a case that goes straight from the gallery to Send with the empty form. It asserts state 6 and an unchanged count. It then types a valid address through the same `type(Canvas.FIRE, ...)` helper, sends, waits for 777 and checks the success message. It also checks that exactly two more files arrived, and that the jpeg matches the preview bytes of the first scan, which the gallery shows after `openGalleryWithScans`. I leave the text file's exact layout out of the new case. With an empty personal message its exact line breaks are a detail I don't want to guess at, and the existing test already pins the layout down.

The uploads directory and the receiver are shared across the class, so the new case must count relative to `before` and never assume an empty directory. That is why it compares with `before + 2` and derives the file number as `before / 2 + 1`, like the existing test. The refusal is asserted right after `keyPressed`, as the existing test already does for state 6. This relies on the address check running synchronously on the key press, which that assertion already assumes. I add no helper, because the existing `openOptions`, `await` and `type` cover every step.

@@ -134,20 +134,44 @@
 		openOptions(0);
 		await(6, m.messageScreen);
 
+		int before = uploads.list().length;
 		type(Canvas.FIRE, "bob.example.org");
 		m.messageScreen.keyPressed(LEFT);
 		assertEquals(6, m.state);
+		assertEquals(before, uploads.list().length);
 		type(Canvas.FIRE, "bob@example.org");
 		m.messageScreen.keyPressed(m.messageScreen.getKeyCode(Canvas.DOWN));
 		type(Canvas.FIRE, "Look!");
 		m.messageScreen.paint(screen());
-		int before = uploads.list().length;
 		m.messageScreen.keyPressed(LEFT);
 		await(777, m.messageScreen);
 		assertEquals("The picture has been sent.", m.messageScreen.message);
 		int n = before / 2 + 1;
 		assertArrayEquals(sent, Files.readAllBytes(new File(uploads, n + ".jpeg").toPath()));
 		assertEquals("To: bob@example.org\n\nsecond\n\nLook!\n\nAnn\n", new String(Files.readAllBytes(new File(uploads, n + ".txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void sendingWithAnEmptyAddressIsRefusedUntilOneIsTyped() throws Exception
+	{
+		openGalleryWithScans();
+		byte[] sent = m.game.previewBytes;
+		openOptions(0);
+		await(6, m.messageScreen);
+		int before = uploads.list().length;
+
+		// the form starts without an address: Send stays on the form and nothing reaches the receiver
+		m.messageScreen.keyPressed(LEFT);
+		assertEquals(6, m.state);
+		assertEquals(before, uploads.list().length);
+
+		type(Canvas.FIRE, "bob@example.org");
+		m.messageScreen.keyPressed(LEFT);
+		await(777, m.messageScreen);
+		assertEquals("The picture has been sent.", m.messageScreen.message);
+		assertEquals(before + 2, uploads.list().length);
+		int n = before / 2 + 1;
+		assertArrayEquals(sent, Files.readAllBytes(new File(uploads, n + ".jpeg").toPath()));
 	}
 
 	@Test
